The landscape options can be damaged if anything touches them before the stored options JSON has been read. A default landscape chosen that early is overwritten by the stored one as soon as the read happens. A save requested that early goes out without the stored values and can replace them. An early choice should survive the load and end up saved, and no save should happen until the stored options have been read. Early save requests must be carried out later, not dropped. Once the options are loaded, everything should behave as it does today.

The manager keeps `_defaultLandscapeId` in memory and treats the options JSON as its stored copy. Two things have to happen before the two can be trusted to agree: `start()` and the first `readJson()`. The present code only guards the first. `invalidate()` checks `isStarted` and otherwise records the request in `isInvalidatePending`, but nothing records whether the JSON has been read. `apply()` has no guard at all and goes straight to `validate()`, which serializes the `writeJson` output and starts a write task.

That leaves two faults. First, `readJson()` assigns `_defaultLandscapeId` unconditionally, so an id put there before the load is replaced by the stored one, or by null if "defaultId" is missing. Second, a save that runs before `readJson()` writes whatever the fields hold at that point, which is not what was stored. `YoModel` calls `landscapeManager.start()`, and the random controller calls `manager.invalidate()`, so an early request does not need unusual usage. Whether start can really come before the load finishes depends on the order in `YoModel`, which I still have to check, but nothing in this class forbids it.

Take stored options with "defaultId" set to "com.yowindow.airport", and suppose the field is set to "#random" before the load. Today `readJson()` puts "com.yowindow.airport" back, and a pending save that is replayed afterwards writes the airport id again, so the choice is gone without a trace. With the new condition the field is not null and `isJsonRead` is still false, so "#random" stays. The recorded request is then replayed and the save carries "#random".

Now take the same stored options with nothing chosen, and call `apply()` before the load. Today `validate()` runs while `_defaultLandscapeId` is null, so the airport id is missing from what gets written. With the guard, `apply()` only sets `isInvalidatePending`. `readJson()` then loads "com.yowindow.airport" and calls `invalidate()`, which goes to `validateAction` if the manager has started and otherwise waits for `start()`. Either way the save that finally happens includes the stored id.

I considered using `loadTask` as the signal, since it is a field of this class tied to loading. However, `readJson()` is public, and what matters is that the values have been read, not that a particular task has ended. A private `isJsonRead` flag set by `readJson()` itself also works if something calls it directly. I do not need a separate marker for an early choice either: before the first read the field starts out null, so a non-null value can only have been set by someone deliberately. That most likely means `setDefaultLandscapeId`.

The order inside `readJson()` matters. I set `isJsonRead` only after `randomController.readJson()`, so if the controller requests a save while it is reading, that request is recorded and replayed once its state is complete. `invalidate()` now clears `isInvalidatePending` when a request gets through; otherwise a later `readJson()` would replay an old request and cause a needless save. A second or later `readJson()` still takes the stored id as it does now, because `isJsonRead` is then true.

There is one visible consequence: `apply()` before the load no longer writes immediately. If the process ends before the load completes, that early change is lost. I accept this, because the alternative is to write incomplete options over good ones. If the load fails and `readJson()` is never reached, saves stay recorded for that session, which also leaves the stored options alone. After the first read, `apply()` still saves directly, even if `start()` has not run.

Tests should cover both orders of `start()` and `readJson()` with a request made before either, and expect the save to reach the validator only after the second of them. They should also pin that an early id beats the stored one, that the stored id is loaded when nothing was chosen, that a missing "defaultId" still gives "com.yowindow.village", and that an early `apply()` starts no write before the read. The comments that describe only the `start()` condition need to mention the read as well.

@@ -3,9 +3,9 @@
  * the repository's options JSON. findLandscapeIdForLocationId picks a location's stored or derived
  * id, then applies the "#global" and home-location rules and falls back to the default.
  * resolveLandscapeId turns "#random" into the random controller's current id. LoadTask runs the
- * repository load, then readJson fills the default id. Before start() any invalidate() is only
- * recorded. After start(), invalidate() goes to the threaded validator, whose validate()
- * serializes writeJson output and starts a write task.
+ * repository load, then readJson fills the default id. Until both start() and the first readJson
+ * have run, any invalidate() is only recorded. After that, invalidate() goes to the threaded
+ * validator, whose validate() serializes writeJson output and starts a write task.
  */
 package yo.lib.mp.model
 
@@ -54,10 +54,16 @@
     val defaultLandscapeId: String
         get() = _defaultLandscapeId ?: "com.yowindow.village"
     /**
-     * invalidate() before start() only sets isInvalidatePending, and start() replays it.
+     * invalidate() before start() or before the first readJson only sets isInvalidatePending.
+     * Both start() and readJson replay it, and the later of the two gets it through.
      */
     private var isStarted = false
     private var isInvalidatePending = false
+    /**
+     * Set by the first readJson. Until then the fields do not reflect the stored options, so a
+     * save would overwrite those options with incomplete values.
+     */
+    private var isJsonRead = false
 
     val onChange = Signal()
     var randomController = RandomLandscapeController(this)
@@ -79,9 +85,14 @@
     }
 
     /**
-     * Saves directly, without waiting for the validator.
+     * Saves directly, without waiting for the validator. Before the first readJson the save is
+     * only recorded, because it would replace stored options that are not loaded yet.
      */
     fun apply() {
+        if (!isJsonRead) {
+            isInvalidatePending = true
+            return
+        }
         validate()
     }
 
@@ -129,18 +140,25 @@
     }
 
     fun invalidate() {
-        if (!isStarted) {
+        if (!isStarted || !isJsonRead) {
             isInvalidatePending = true
             return
         }
+        isInvalidatePending = false
         validateAction.invalidate()
     }
 
     fun readJson() {
-        // A missing "defaultId" leaves the field null, so defaultLandscapeId returns the built-in
-        // id.
-        _defaultLandscapeId = JsonHelper.getString(repo.getOptionsJson(), "defaultId")
+        // An id set before the first read is newer than the stored one, so it is kept.
+        if (isJsonRead || _defaultLandscapeId == null) {
+            // A missing "defaultId" leaves the field null, so defaultLandscapeId returns the
+            // built-in id.
+            _defaultLandscapeId = JsonHelper.getString(repo.getOptionsJson(), "defaultId")
+        }
         randomController.readJson()
+        // Set last, so a save requested while reading waits until all state is loaded.
+        isJsonRead = true
+        if (isInvalidatePending) invalidate()
     }
 
     fun resolveLandscapeId(abstractLandscapeId: String): String {
@@ -201,8 +219,8 @@
     }
 
     fun start() {
-        // Set first, so the replayed invalidate() below reaches validateAction instead of being
-        // deferred again.
+        // Set first, so the replayed invalidate() below can reach validateAction. If the options
+        // JSON is not read yet, the request stays recorded and readJson replays it.
         isStarted = true
         AppContext.get().checkInit()
         repo.start()
